On the Wi-Fi settings screen, pressing scan while location settings are not satisfied sends the user to the system location settings. Coming back does nothing, so they must press scan a second time, although they already asked for it. The requested scan should start on return if location is now satisfied. If it still is not, the user must not be sent to settings again.

The scan button leads to createLocationRequest, which asks the location client whether the settings are good enough. On success it calls wifiManager.startScan(). On failure it only opens the system location settings, and the comment there admits that the user must press scan again afterwards. The cause is that nothing remembers the request: once startActivity has run, the fragment holds no trace that a scan was wanted, so coming back looks like any other return to the screen.

I want a small boolean on the fragment, set just before the settings screen opens and consumed in onResume. The resume hook suits this better than an activity result, because the system settings screen gives no meaningful result, and what matters is the state of location on return, not how the user left. On return I run the same check again instead of calling startScan directly, since the user may have backed out without changing anything, and the existing success branch already does what a scan needs.

The main trap is a loop. If the repeated check used the failure branch as it stands, a user who declines to enable location would be thrown back into settings on every return and could hardly leave. So createLocationRequest takes a parameter saying whether a failure may open settings, true by default so that the button call keeps its meaning, and false from onResume. The flag is cleared before the repeated check, so one press gives at most one automatic retry, and later resumes do nothing. A further press behaves as a first press does.

Take a press with location off, after which the user turns it on and goes back. Today the failure listener opens settings and the return starts nothing. With the change the flag is true on return, onResume resets it to false and calls createLocationRequest(false), the check succeeds and startScan runs. If the user goes back with location still off, the same call fails, openSettings is false, and the screen simply stays as it is. On a first opening of the screen the flag is false, so onResume does nothing beyond the super call; SettingsTabTest, which obtains this fragment and its view, should therefore see no difference.

The flag lives only in the fragment instance. If the system recreates the fragment while settings are open, the request is forgotten and the user presses scan again, as now; I accept that, since saving it would add state handling for a rare case. The doc comment on createLocationRequest and the one on the failure path both need to describe the new behaviour. A test should pin down three things: a return with location satisfied starts exactly one scan, a return with it unsatisfied opens no second settings screen, and a resume without a prior trip to settings runs no check at all.

@@ -43,6 +43,11 @@
     private lateinit var wifiList: ArrayList<WifiItem>
     private lateinit var wifiDialog: WifiConnectDialog
     private lateinit var wifiManager: WifiManager
+    /**
+     * True from the moment a requested scan sends the user to location settings until the next
+     * onResume, which retries that scan once.
+     */
+    private var scanAfterLocationSettings = false
 
     companion object {
         fun newInstance() = SettingsSystemWifiFragment()
@@ -125,11 +130,22 @@
         }
     }
 
-    /**
-     * Launch if user click button of scan networks. Check if location settings are satisfied.
-     * When yes, application start scanning. When no, open location settings
-     */
-    private fun createLocationRequest(){
+    override fun onResume() {
+        super.onResume()
+        if (scanAfterLocationSettings) {
+            // Cleared first, so one press of scan gives at most one automatic retry.
+            scanAfterLocationSettings = false
+            createLocationRequest(false)
+        }
+    }
+
+    /**
+     * Launch if user click button of scan networks, or when user is back from location settings
+     * opened by that click. Check if location settings are satisfied.
+     * When yes, application start scanning. When no, open location settings, but only if
+     * openSettings is true
+     */
+    private fun createLocationRequest(openSettings: Boolean = true){
         // Used only to ask whether location settings satisfy a high-accuracy request. No location
         // updates are requested, so the intervals have no effect here.
         var locationRequest = LocationRequest.create().apply {
@@ -149,9 +165,13 @@
             // The list is not touched here. Results arrive later through wifiScanReceiver.
             wifiManager.startScan()
         }
-        // No scan is started on this path. The user must press scan again after changing settings.
+        // No scan is started on this path. onResume retries it when the user is back, and that
+        // retry must not open settings again, or the user could not leave them without a change.
         task.addOnFailureListener { exception ->
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            if (openSettings) {
+                scanAfterLocationSettings = true
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
         }
     }
 
